The date picker always opens at the same place: the popup starts at startTime, at endTime, or at today, and the dialog starts at whatever default the picker has. When a screen already holds a chosen date and the user opens the picker again to adjust it, the wheel jumps away from that date and has to be scrolled back. Callers should be able to say which date the picker opens at, in the same "year-month-day" form as the bounds. A date outside the bounds should open at the nearest bound. Existing calls must keep behaving exactly as they do now.

Today showpopWindow has only one way to choose where the wheel starts. If startTime is non-empty and max is false, it calls dp.init with the start date. If endTime is non-empty and max is true, it calls dp.init with the end date. If startTime is empty, it calls dp.init with today's year, month and day. showDialog never calls init at all. Its own javadoc says the picker opens at its default date within the bounds. Neither method can open at a date the caller already has, such as the value currently shown in a row the user is editing.

The callers show why this matters. The class-application screens call showpopWindow with empty startTime and endTime for both the start-time and end-time rows. So every time the user reopens the picker it lands on today, whatever they picked before. The result list screen passes bounds, so there the wheel always snaps to one end of the range. Reopening a picker to nudge a date by a day therefore means scrolling from an unrelated starting point.

I want an optional starting date in the same "year-month-day" string form, with a 1-based month, that the bounds already use. I am adding overloads and keeping the existing signatures. showpopWindow(View, int, int, int, String, String, onDateListener, boolean) and showDialog(Context, int, int, String, String, onDateListener) stay, and each delegates to a longer form with null as the new argument. The popup overload takes initTime right after endTime. The dialog overload takes initDate right after minDate. The arities differ, so none of the present calls becomes ambiguous, and all of them still compile against the old shapes.

The new date has to be applied after both bounds are set. In showpopWindow the bounds and the max-driven init happen inside the startTime and endTime blocks. So the natural spot is just before the LinearLayout backdrop is built. There the min and max dates are final, and an earlier dp.init has already run. Applying the start date last means it overrides the max choice only when it is non-empty. In showDialog the matching spot is after the maxDate block and before the confirm listener is attached.

Both methods need the same parse-and-move logic, so I am putting it in one private static helper that takes the DatePicker and the string. An empty or null string returns at once. That is what keeps the old overloads byte-for-byte equivalent in behaviour. A non-empty string is split on "-" and parsed with Integer.parseInt, exactly like the bounds. Malformed input throws the same NumberFormatException or ArrayIndexOutOfBoundsException a bad startTime throws today. I am not adding a separate guard for it.

For out-of-range dates I am clamping explicitly instead of trusting the picker. The spinner picker probably clamps updateDate to its min and max on its own, but I would rather not depend on that. Clamping against dp.getMinDate() and dp.getMaxDate() also lets me undo the one-second widening the bounds carry. The min bound is the start day at the current clock time minus 1000 ms. The max bound is the end day at the current clock time plus 1000 ms.

If I clamped straight to getMinDate(), a call just after midnight would land one second before midnight, on the previous day. So when the start date falls before getMinDate(), the calendar is set to getMinDate() + 1000, which is the computed start instant itself. When it falls after getMaxDate(), the calendar is set to getMaxDate() - 1000. Then updateDate receives that calendar's year, month and day.

The comparison uses a fresh Calendar.getInstance() with set(year, month, day). So the start-date instant also carries the present time of day, a few milliseconds later than the bound calendars. A start date on the min day is therefore at or after the min bound. A start date on the max day stays inside the max bound thanks to the 1000 ms margin. Neither is wrongly clamped.

Take startTime "2015-9-1", endTime "2015-12-31" and max false. Under the present lines the wheel opens at 2015-09-01, and confirming immediately reports 2015, 9, 1. With initTime "2015-10-20" the wheel opens at 2015-10-20, and confirming immediately reports 2015, 10, 20, since getMonth() returns 9 and the listener adds one. With initTime "2016-2-1" the instant is past getMaxDate(), so the calendar moves to the 2015-12-31 instant and the wheel opens at 2015-12-31. With initTime "" or null the helper returns early and the wheel opens at 2015-09-01 as before.

When startTime is empty, the popup currently opens at today. A non-empty initTime now replaces that. No explicit min is set in that case, so clamping compares against the picker's own default min, and its default max unless endTime is set, which a normal date will not cross. In the dialog the same helper gives showDialog a starting date for the first time. For the old showDialog overload it passes null, so the dialog still opens at the picker's default.

Two comments need mending. The note next to the startTime block says max chooses the starting date. That remains true only when no start date is passed, so it must say the explicit date wins when present. The showDialog javadoc says the picker gets no init call. That stays accurate for the old overload, but I will reword it to speak of no starting date, and document the new overload with its clamping. The confirm, cancel and backdrop listeners, the popup sizing and the dismissal of a previous popup are untouched.

A test should check three things: an in-range start date opens at exactly that day, a date before startTime opens at startTime's day, and a date after endTime opens at endTime's day, including a run near midnight to catch the one-second offset. It should also confirm that empty or null start values reproduce the current starting dates for both values of max and for the dialog.

@@ -37,6 +37,17 @@
 	public void showpopWindow(View v,
 			int maxhei, int wid, int hei, String startTime, String endTime,
 			final onDateListener listener,boolean max) {
+		showpopWindow(v, maxhei, wid, hei, startTime, endTime, null, listener, max);
+	}
+
+	/**
+	 * Same as the overload without initTime, but opens the picker at initTime, a "year-month-day"
+	 * string with a 1-based month, when it is not empty. A date outside startTime–endTime opens at
+	 * the nearest bound; an empty initTime keeps the starting date chosen by max.
+	 */
+	public void showpopWindow(View v,
+			int maxhei, int wid, int hei, String startTime, String endTime,
+			String initTime, final onDateListener listener, boolean max) {
 
 		LayoutInflater mInflater = LayoutInflater.from(v.getContext());
 		final View contentview = mInflater.inflate(
@@ -64,8 +75,9 @@
 			// The min bound is moved one second earlier, and the max bound one second later below,
 			// widening the range slightly past the computed instants.
 			dp.setMinDate(calendar.getTimeInMillis() - 1000);
-			// max chooses the starting date: false starts at startTime, true starts at endTime
-			// below; an empty startTime starts at today instead.
+			// Without initTime, max chooses the starting date: false starts at startTime, true
+			// starts at endTime below; an empty startTime starts at today instead. A non-empty
+			// initTime is applied after both bounds and replaces that choice.
 			if (!max) {
 				dp.init(minyear, minmonth - 1, minday, null);
 			}
@@ -86,6 +98,7 @@
 				dp.init(maxyear, maxmonth - 1, maxday, null);
 			}
 		}
+		applyInitDate(dp, initTime);
 		LinearLayout ll = new LinearLayout(v.getContext());
 		ll.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,10 +159,18 @@
 
 	}
 	/**
-	 * maxDate comes before minDate here, the reverse of showpopWindow; the picker gets no init
-	 * call, so it opens at its default date within the bounds.
+	 * maxDate comes before minDate here, the reverse of showpopWindow; the picker gets no starting
+	 * date, so it opens at its default date within the bounds.
 	 */
 	public void showDialog(Context ctx, int wid, int hei, String maxDate, String minDate, final onDateListener listener) {
+		showDialog(ctx, wid, hei, maxDate, minDate, null, listener);
+	}
+
+	/**
+	 * Same as the overload without initDate, but opens the picker at initDate ("year-month-day",
+	 * 1-based month) when it is not empty, moved to the nearest bound if it lies outside them.
+	 */
+	public void showDialog(Context ctx, int wid, int hei, String maxDate, String minDate, String initDate, final onDateListener listener) {
 		final Dialog dialog = new Dialog(ctx);
 		dialog.getWindow().setContentView(R.layout.stuscore_popw_datepicker);
 		dialog.show();
@@ -176,6 +197,7 @@
 					Integer.parseInt(maxdatestr[2]));
 			dp.setMaxDate(calendar.getTimeInMillis() + 1000);
 		}
+		applyInitDate(dp, initDate);
 		btn_confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -197,6 +219,29 @@
 		
 	}
 	/**
+	 * Moves dp to the "year-month-day" date in initTime (1-based month) when initTime is not
+	 * empty. The bounds already set on dp were widened by one second each way, so a date before
+	 * the min bound or after the max bound is pulled back to that bound's own day.
+	 */
+	private static void applyInitDate(DatePicker dp, String initTime) {
+		if (TextUtils.isEmpty(initTime)) {
+			return;
+		}
+		String[] initdatestr = initTime.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(initdatestr[0]),
+				Integer.parseInt(initdatestr[1]) - 1,
+				Integer.parseInt(initdatestr[2]));
+		long millis = calendar.getTimeInMillis();
+		if (millis < dp.getMinDate()) {
+			calendar.setTimeInMillis(dp.getMinDate() + 1000);
+		} else if (millis > dp.getMaxDate()) {
+			calendar.setTimeInMillis(dp.getMaxDate() - 1000);
+		}
+		dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
 	 * The month passed to confirm is 1-based (1–12).
 	 */
 	public interface onDateListener {
